A profile belongs to a material profile set only while it sits in that set's collection, yet the set gives no sign when this changes. Replacing the collection silently moves profiles in or out, and code that looked up a profile's set earlier keeps a stale answer.

Let interested code follow one profile in one set, hear when it starts or stops belonging, and stop following it. A replacement that leaves the profile's membership alone should stay quiet. Collections altered in place need a way to have membership checked again on request. Sets nobody follows must behave as today.

Today setMaterialProfiles does one thing: it stores the value it receives in the materialProfiles field. getMaterialProfiles hands the same object back. The header comment says outright that the set does not update a profile when the collection changes, so membership can change without anyone being told.

That matters because membership is a derived fact. IfcMaterialProfile decides which set it belongs to by calling contains on what getMaterialProfiles returns, so the answer is only as good as the moment it was asked. Code that keeps the answer has to ask again at moments it must guess, since neither the setter nor the getter gives it anything to hook into.

I want the notification to be about membership and not about the field. A plain "collection was replaced" event would be easy to fire from the setter, but every receiver would then have to test its own profile before and after, and the previous collection is already gone by then. The set is the one place where the old and new answers can be compared, so it should do the comparison and speak only when the answer differs for the profile being followed.

For that, each watch carries the profile, the listener and the answer last given. watchProfileMembership records the present answer when the watch starts, which means the listener is not called for a state it could simply query. Remembering the answer in the watch is better than comparing the outgoing collection with the incoming one. If somebody has altered the old collection in place before replacing it, comparing the two objects would compare the wrong states, while the remembered answer still reflects what the listener believes.

In-place changes are the awkward part. The getter returns the live collection, and the set has no way to notice somebody adding to it. Wrapping it or returning a copy would change what callers receive, and I don't want that for existing code. So I make the check itself public as refreshProfileMembership, call it from the setter, and say in the getter's comment that whoever alters the collection directly has to call it if followers should hear about it. It is a manual step, but an honest one, and calling it twice is harmless because the second call finds nothing different.

Take a fresh set and a profile P, followed while no collection has been assigned. Under the present lines, assigning a collection that holds P only stores it. Under the new ones, holdsProfile goes from false to true, and the listener receives the set, P and true. Assigning a second collection that also holds P leaves the answer at true, so nothing is sent. Assigning null afterwards turns it to false, and the listener hears false once.

For the in-place case, suppose P is followed while an assigned collection C lacks it, and P is then put into C through the getter. Nothing happens at that moment, either now or afterwards. A call to refreshProfileMembership then reports true, and so does assigning C again, because the comparison is against the remembered false and not against the identity of the collection.

The setter accepts null today, so the membership test has to treat an unassigned collection as holding nothing; otherwise clearing a followed set would fail where it now succeeds. Otherwise holdsProfile relies on the same contains call that IfcMaterialProfile uses, so both sides agree on what belonging means, including when a profile occurs twice. If one of two occurrences goes away, the profile still belongs and nobody is disturbed.

Listeners can do unexpected things inside the callback. I keep the watches in a CopyOnWriteArrayList so that a listener may stop following, or start following another profile, during a pass without breaking the iteration. A watch removed in the middle of a pass may still receive a call from that pass, which I accept. The remembered answer is updated before the callback runs, and each test reads the current field, so a listener that assigns another collection triggers a nested pass and the outer one carries on with up-to-date answers. An exception from a listener reaches the caller of the setter, but the new collection is already stored by then.

With no watches the loop has no body to run, so the setter stores the value and never touches contains. The getter's signature and result stay put, which keeps the lookup in IfcMaterialProfile working. I leave the new methods without Ordered and MemberName, since those annotations mark the accessors and following a profile is not part of the entity's data. Probably the reflection code picks members by those annotations; that still has to be checked, because an unannotated method or the extra field should not be mistaken for an attribute.

Tests should pin down the sequence above: silence when a watch begins, one true on entry, silence when a replacement keeps the profile, one false on null. Another should alter the collection in place and expect a report only after the refresh, with a second refresh staying quiet. I would also follow two profiles and move just one, and verify that unwatchProfileMembership ends only the matching pair of profile and listener. Finally, a listener that unfollows itself from the callback should leave the remaining watches served in the same pass.

@@ -3,7 +3,8 @@
  * entries and a composite profile definition, all exposed through plain getters and setters.
  * IfcMaterialProfile.getToMaterialProfileSet searches this collection, so a profile belongs to
  * this set only while it sits in materialProfiles. The set holds no back-reference to its usages
- * and does not update a profile when the collection changes.
+ * and does not update a profile when the collection changes. Code that depends on whether a
+ * profile belongs to this set can follow that profile through watchProfileMembership.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IfcMaterialProfileSet extends IfcMaterialDefinition
 {
 	private IfcLabel name;
@@ -25,6 +29,8 @@
 	 */
 	private IfcCollection<IfcMaterialProfile> materialProfiles;
 	private IfcCompositeProfileDef compositeProfile;
+	/** Copy-on-write, so that a listener may add or remove watches while it is being called. */
+	private final List<MembershipWatch> membershipWatches = new CopyOnWriteArrayList<MembershipWatch>();
 
 	public IfcMaterialProfileSet()
 	{
@@ -62,6 +68,10 @@
 		this.description = value;
 	}
 
+	/**
+	 * Returns the live collection. After changing it in place, call refreshProfileMembership
+	 * to have the followed profiles checked again.
+	 */
 	@Ordered(order = 4)
 	@Deprecatable
 	@TypeMapped(type = IfcMaterialProfile.class)
@@ -78,6 +88,49 @@
 	public final void setMaterialProfiles(IfcCollection<IfcMaterialProfile> value)
 	{
 		this.materialProfiles = value;
+		this.refreshProfileMembership();
+	}
+
+	/**
+	 * Calls listener whenever profile starts or stops belonging to this set. The state at the
+	 * time of this call is taken as known and is not reported.
+	 */
+	public final void watchProfileMembership(IfcMaterialProfile profile, ProfileMembershipListener listener)
+	{
+		this.membershipWatches.add(new MembershipWatch(profile, listener, this.holdsProfile(profile)));
+	}
+
+	public final void unwatchProfileMembership(IfcMaterialProfile profile, ProfileMembershipListener listener)
+	{
+		for (MembershipWatch watch : this.membershipWatches)
+		{
+			if (watch.profile == profile && watch.listener == listener)
+			{
+				this.membershipWatches.remove(watch);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks every followed profile and reports those whose membership differs from the last report.
+	 */
+	public final void refreshProfileMembership()
+	{
+		for (MembershipWatch watch : this.membershipWatches)
+		{
+			boolean belongs = this.holdsProfile(watch.profile);
+			if (belongs != watch.belongs)
+			{
+				watch.belongs = belongs;
+				watch.listener.profileMembershipChanged(this, watch.profile, belongs);
+			}
+		}
+	}
+
+	private boolean holdsProfile(IfcMaterialProfile profile)
+	{
+		return this.materialProfiles != null && this.materialProfiles.contains(profile);
 	}
 
 	@Ordered(order = 6)
@@ -95,4 +148,23 @@
 	{
 		this.compositeProfile = value;
 	}
+
+	public interface ProfileMembershipListener
+	{
+		void profileMembershipChanged(IfcMaterialProfileSet set, IfcMaterialProfile profile, boolean belongs);
+	}
+
+	private static final class MembershipWatch
+	{
+		private final IfcMaterialProfile profile;
+		private final ProfileMembershipListener listener;
+		private boolean belongs;
+
+		MembershipWatch(IfcMaterialProfile profile, ProfileMembershipListener listener, boolean belongs)
+		{
+			this.profile = profile;
+			this.listener = listener;
+			this.belongs = belongs;
+		}
+	}
 }
